The connection view model freezes two things the first time they are read. The broker list stays as it was even when the intent, the connected user, the requested or allowed brokers, or the loaded broker config change later. The redirect parameters always belong to the first broker and path asked for, and a late answer can be combined with another broker's login URL. Both should follow the current state. Unchanged state should not trigger another request or list rebuild. Answers and errors for an abandoned broker or path should have no effect, so users always reach the broker they picked.

Two lazy properties cause the trouble. `brokerListLazy` runs `loadAllowedBrokers` once, and `getBrokerList` returns that result for the life of the view model. `redirectParamsLazy` calls `getBrokerParamsUrl(redirectUrl)` once, and `getBrokerRedirectParamsLiveData` returns the same LiveData from then on. Both depend on values that can change while the view model is alive: the repository's intent, connection and broker fields for the list, and the selected broker and `redirectUrl` for the request.

The list case is easy to reach. `loadConfig` starts a coroutine when `brokerConfig` is empty, and the caller gets no signal when it ends. If `getBrokerList` is called before that load finishes, `loadAllowedBrokers` has no configs to choose from and returns an empty list. The lazy property then keeps the empty list, even though the brokers arrive a moment later.

An intent change shows the same thing with full data. Suppose nobody is connected, no brokers are pre-requested, "connect" allows only "abc" and "smt" allows only "xyz". With the intent CONNECT, the first call gives the config for "abc". After the intent becomes SUBSCRIPTION, the present code still gives "abc". With the new code the resolved ids differ from the remembered ones, so the list is built again and contains "xyz".

The redirect case is worse because it can mix two brokers. The coroutine sends the id of the broker selected when it starts, but on success it reads `getTargetBroker()?.baseLoginURL` again. Suppose "abc" is selected and its request is under way, and the user then selects "xyz". When the answer for "abc" arrives, `gatewayUrl` becomes the login URL of "xyz" followed by the redirect parameters of "abc". A later call to `getBrokerRedirectParamsLiveData` also returns the LiveData for "abc", and no request is ever sent for "xyz".

For the list, simply calling `loadAllowedBrokers` every time would give fresh data, but the function also calls `setLeprechaunConnected(true)` when the connected broker name carries the device suffix. Repeating that on every read would overrule a caller who has set the flag to false. It would also sort and log again for nothing. I prefer to read the inputs into one value, `BrokerListInputs`, and rebuild only when that value differs from the last one.

The inputs are the allowed ids for the intent, the broker configs, whether user data is present for a connected user, the connected broker name, and the pre-requested brokers. The three lists are copied when they are read. Without the copy, a list that the repository changes in place would compare equal to itself and the change would go unnoticed. The intent itself need not be stored, because it affects the list only through the allowed ids it resolves to.

The selection rules must stay as they are. A connected user with data still takes the first branch even when the broker name is null. The pre-requested branch still intersects with the allowed ids. The fallback to all allowed ids still applies only when nothing matched and no brokers were pre-requested. The mapping from intent to key, such as SUBSCRIPTION to "smt", moves into its own small function with the same strings, and an unknown intent is still its own key.

The leprechaun mark moves to `getBrokerList`, where the previous inputs are at hand. It is set only when the connected name is new compared with the last list that was built. An intent change under the same connected user therefore rebuilds the list without touching the flag. A user who connects after the first read does get the mark, and the list then narrows to that user's broker. That is what a newly created view model already does, so I consider it the correct result.

For the redirect request, keeping a map of answers by broker and path looks tempting, but it fails when the user goes back. A successful answer has a second result besides its LiveData, namely `gatewayUrl`, and choosing a broker with a platform URL overwrites that field. Returning a stored success for the first broker would then leave `gatewayUrl` pointing at the second one. So I keep a single request in force, and I drop it as soon as the selection moves away.

Dropping it belongs in the setters of `selectedBroker` and `redirectUrl`, because every assignment passes through them. The broker setter compares ids, since the id is what the request sends, and the path setter compares the strings. Rebuilding the same path for the same iframe broker keeps the request, so a screen that repeats its setup still gets the same LiveData and no second call. The two builders also share a helper that drops the request when a leprechaun or platform URL is about to take over `gatewayUrl`, which covers one broker switching between the two modes.

Each `RedirectRequest` holds its broker, its path and its LiveData. The coroutine uses only those values, so the parameters and `baseLoginURL` always come from the same broker. After the answer arrives, it checks that `redirectRequest` is still the same object, and otherwise leaves without touching `gatewayUrl`, the LiveData or the internal error mark. In the example above, the late answer for "abc" does nothing, and the next call sends a request for "xyz" with its own LiveData.

The order inside `getBrokerRedirectParamsLiveData` matters. The new request has to be stored before the coroutine starts, because a dispatcher that runs it immediately could otherwise reach the identity check too early. The field is volatile in case `scope` runs on another thread. A very small window between the check and the assignment to `gatewayUrl` would remain in that case, but it is far narrower than the whole duration of a network call. I would not add locking for it.

Some behaviour is deliberately kept. A call without a selected broker still returns a LiveData that receives nothing, but choosing a broker afterwards now clears the way for a real request. A failed request stays in force until the broker or path changes, so repeated calls return the same error as today. Screens should ask for the LiveData again after a new selection, which they probably do already; that still has to be checked. The public function signatures are unchanged, and so is the constructor that `ConnectViewModelFactory` calls with two arguments.

Tests should pin down both halves. For the list: an empty config that fills later, an intent change, a user connecting after the first read, and a leprechaun flag set to false that survives an intent change. For the request: the same broker and path give the same LiveData and one repository call, while another broker gives a second call. An answer or failure completed after the switch must leave `gatewayUrl` and the internal error state untouched. Going from one broker to another and back must send a fresh request.

@@ -3,9 +3,9 @@
  * login, transaction and logout URLs for the chosen broker, packs the pending order into a JSON
  * payload, and counts down how long a transaction id stays valid. Most state lives in the shared
  * GatewayRepository, so values set here (target broker, intent, order config) are read back
- * through it. The broker list and the redirect-params request are computed once through lazy
- * properties, so they reflect repository state at first access. The timer's expiry message reaches
- * observers through loginUrlLiveData.
+ * through it. The broker list is rebuilt when the repository state it was built from changes, and the
+ * redirect-params request belongs to one broker and path and is abandoned when either changes. The
+ * timer's expiry message reaches observers through loginUrlLiveData.
  */
 package com.prirovia.gateway.connect.viewmodel
 
@@ -43,15 +43,42 @@
     private val gateWayRepo: GatewayRepository
 ) : BaseViewModel(configRepository, gateWayRepo) {
 
-    /* Selected broker data */
+    /**
+     * Selected broker data. A redirect-params request is made for one broker id, so selecting
+     * another id abandons it.
+     */
     private var selectedBroker: BrokerConfig? = null
+        set(value) {
+            if (value?.broker != field?.broker) redirectRequest = null
+            field = value
+        }
 
     /**
      * Set only by the iframe branches of buildTransactionUrl and buildLogoutUrl, where it holds a
-     * relative path; it is the url that redirectParamsLazy sends on first access.
+     * relative path; it is the url that getBrokerRedirectParamsLiveData sends. A different path
+     * abandons the request made for the earlier one.
      */
     private var redirectUrl =
         ""
+        set(value) {
+            if (value != field) redirectRequest = null
+            field = value
+        }
+
+    /**
+     * One redirect-params request with the broker and path it was made for and the LiveData that
+     * receives its answer.
+     */
+    private class RedirectRequest(val broker: BrokerConfig?, val url: String) {
+        val liveData = MutableLiveData<Resource<BaseReponseDataModel<BrokerRedirectParams>>>()
+    }
+
+    /**
+     * The request in force, or null when the next getBrokerRedirectParamsLiveData call has to make
+     * one. Volatile because the coroutine that waits for the answer compares against it.
+     */
+    @Volatile
+    private var redirectRequest: RedirectRequest? = null
 
     /**
      * Created by startTransactionIdTimer; stopTransactionIdTimer does not check isInitialized, so
@@ -63,7 +90,8 @@
     var brokerQuery = ""
     /**
      * Replaced by the leprechaun and platform branches of the URL builders and by a successful
-     * redirect-params response; the iframe branches leave it unchanged.
+     * redirect-params response to the request still in force; the iframe branches leave it
+     * unchanged.
      */
     var gatewayUrl =
         "https://broker-dev.platform.example/transaction/123456789?action=gatewaynativetransaction&gateway=gatewaydemo"
@@ -94,8 +122,7 @@
      */
     fun buildTransactionUrl(brokerConfig: BrokerConfig, version: String): String {
         val socketUrl: String
-        selectedBroker = brokerConfig
-        gateWayRepo.targetBroker = brokerConfig
+        selectBroker(brokerConfig)
 
         // Because this test requires no leprechaun session, an iframe broker with an active
         // leprechaun session takes the leprechaun branch.
@@ -164,7 +191,8 @@
     }
 
     /**
-     * Loads the gateway config again when no broker config is there yet.
+     * Loads the gateway config again when no broker config is there yet. The first getBrokerList
+     * call after the load has ended takes the loaded brokers into account.
      */
     fun loadConfig() {
         // The coroutine runs on scope and the caller gets no signal when loading ends.
@@ -205,53 +233,82 @@
 
     /**
      * Maps the intent to an allowedBroker key: SUBSCRIPTION reads "smt", CONNECT reads "connect",
-     * and unknown intents use the intent itself. A missing key gives no ids. It then chooses
-     * BrokerConfig entries from the connected user's broker, else from pre-requested brokers, else
-     * from all allowed ids. The result is sorted by popularity.
-     */
-    private fun loadAllowedBrokers() = run {
-        val brokerList = ArrayList<String?>()
+     * and unknown intents use the intent itself.
+     */
+    private fun getAllowedBrokerKey(intent: String): String {
+        return when (intent) {
+            "SUBSCRIPTION" -> "smt"
+            "HOLDINGS_IMPORT" -> "holdingsImport"
+            "SIP_SETUP" -> "sipSetup"
+            "FETCH_FUNDS" -> "fetchFunds"
+            "CONNECT" -> "connect"
+            "AUTHORISE_HOLDINGS" -> "authoriseHoldings"
+            else -> intent
+        }
+    }
+
+    /**
+     * Everything the broker list is built from. Two equal values give the same list, so
+     * getBrokerList compares them to decide whether the list has to be built again.
+     */
+    private data class BrokerListInputs(
+        val allowedBrokerIds: List<String?>,
+        val brokerConfigs: List<BrokerConfig>,
+        val hasConnectedUser: Boolean,
+        val connectedBrokerName: String?,
+        val preRequestedBrokers: List<String?>
+    )
+
+    /**
+     * Reads the current state from the repositories. The lists are copied, so a list changed in
+     * place later still differs from the one remembered here. A missing allowedBroker key gives no
+     * ids.
+     */
+    private fun readBrokerListInputs(): BrokerListInputs {
+        val allowedBrokerIds = ArrayList<String?>()
+        allowedBrokerIds.addAll(
+            gateWayRepo.allowedBroker[getAllowedBrokerKey(getCurrentIntent())] ?: ArrayList()
+        )
+        val userData = if (getIsUserConnected()) getConnectedUserData() else null
+        return BrokerListInputs(
+            allowedBrokerIds = allowedBrokerIds,
+            brokerConfigs = configRepository.brokerConfig.toList(),
+            hasConnectedUser = userData != null,
+            connectedBrokerName = userData?.broker?.name,
+            preRequestedBrokers = gateWayRepo.preRequestedBrokers?.toList() ?: emptyList()
+        )
+    }
+
+    /**
+     * Chooses BrokerConfig entries from the connected user's broker, else from pre-requested
+     * brokers, else from all allowed ids. The result is sorted by popularity.
+     */
+    private fun loadAllowedBrokers(inputs: BrokerListInputs) = run {
+        val brokerList = inputs.allowedBrokerIds
         val brokerConfigList = ArrayList<BrokerConfig>()
-        when (gateWayRepo.currentIntent) {
-            "SUBSCRIPTION" -> brokerList.addAll(gateWayRepo.allowedBroker["smt"] ?: ArrayList())
-            "HOLDINGS_IMPORT" -> brokerList.addAll(
-                gateWayRepo.allowedBroker["holdingsImport"] ?: ArrayList()
-            )
-            "SIP_SETUP" -> brokerList /* SIP Brokers */.addAll(gateWayRepo.allowedBroker["sipSetup"] ?: ArrayList())
-            "FETCH_FUNDS" -> brokerList.addAll(gateWayRepo.allowedBroker["fetchFunds"] ?: ArrayList())
-            "CONNECT" -> brokerList /* Connect brokers */.addAll(gateWayRepo.allowedBroker["connect"] ?: ArrayList())
-            "AUTHORISE_HOLDINGS" -> brokerList.addAll(gateWayRepo.allowedBroker["authoriseHoldings"] ?: ArrayList())
-            else -> brokerList.addAll(gateWayRepo.allowedBroker[gateWayRepo.currentIntent] ?: ArrayList())
-        }
 
         Log.i("AllowedBrokers: ", brokerList.toString())
 
         // Matching uses contains, so a connected name "abc-<deviceId>" still matches the config
         // for "abc". It also matches every config whose id is a substring of the name.
-        if (getIsUserConnected() && getConnectedUserData() != null) {
-            val connectedBrokerName = getConnectedUserData()?.broker?.name
-            // a connected broker name carrying the device suffix marks a leprechaun session
-            if (connectedBrokerName != null && connectedBrokerName.contains("-${DefaultMessages.deviceId()}")) setLeprechaunConnected(
-                true
-            )
+        if (inputs.hasConnectedUser) {
+            val connectedBrokerName = inputs.connectedBrokerName
             val connectedBrokerList =
-                configRepository.brokerConfig.filter {
+                inputs.brokerConfigs.filter {
                     it.broker != null && connectedBrokerName != null && connectedBrokerName.contains(it.broker!!)
                 }
             brokerConfigList.addAll(connectedBrokerList)
-        } else if (gateWayRepo.preRequestedBrokers != null && !gateWayRepo.preRequestedBrokers.isNullOrEmpty()) {
+        } else if (inputs.preRequestedBrokers.isNotEmpty()) {
             val preLoadedIntersection =
-                gateWayRepo.preRequestedBrokers?.intersect(brokerList)
-            configRepository.brokerConfig.forEach {
-                if (preLoadedIntersection != null) {
-                    if (preLoadedIntersection.contains(it.broker)) brokerConfigList.add(it)
-                }
+                inputs.preRequestedBrokers.intersect(brokerList)
+            inputs.brokerConfigs.forEach {
+                if (preLoadedIntersection.contains(it.broker)) brokerConfigList.add(it)
             }
         }
 
         // fall back to every allowed broker when nothing matched and no brokers were pre-requested
-        if (brokerConfigList.isEmpty() && gateWayRepo.preRequestedBrokers.isNullOrEmpty()) {
-            configRepository.brokerConfig.forEach {
+        if (brokerConfigList.isEmpty() && inputs.preRequestedBrokers.isEmpty()) {
+            inputs.brokerConfigs.forEach {
                 if (brokerList.contains(it.broker)) brokerConfigList.add(it)
             }
         }
@@ -270,29 +327,48 @@
         return@run (configByPopularity).sortedBy { it.popularity }
     }
 
-    /**
-     * Computed on first access and cached, so later changes to the intent, connection or
-     * pre-requested brokers don't change what getBrokerList returns for this view model.
-     */
-    private val brokerListLazy by lazy { loadAllowedBrokers() }
-
+    /* The state the current broker list was built from, null before the first getBrokerList call */
+    private var brokerListInputs: BrokerListInputs? = null
+    private var currentBrokerList: List<BrokerConfig> = emptyList()
+
+    /**
+     * Builds the list again when the intent's allowed brokers, the broker config, the connected
+     * user or the pre-requested brokers have changed since the last call; otherwise returns the
+     * same list.
+     */
     fun getBrokerList(): List<BrokerConfig> {
-        return brokerListLazy
+        val inputs = readBrokerListInputs()
+        val previous = brokerListInputs
+        if (inputs != previous) {
+            val connectedBrokerName = inputs.connectedBrokerName
+            // A connected broker name carrying the device suffix marks a leprechaun session. Only a
+            // new name does so, which keeps a value set by setLeprechaunConnected since then.
+            if (connectedBrokerName != null && connectedBrokerName != previous?.connectedBrokerName &&
+                connectedBrokerName.contains("-${DefaultMessages.deviceId()}")
+            ) setLeprechaunConnected(true)
+            currentBrokerList = loadAllowedBrokers(inputs)
+            brokerListInputs = inputs
+        }
+        return currentBrokerList
     }
 
     /* Retrieve the broker redirect data */
-    private fun getBrokerParamsUrl(url: String): LiveData<Resource<BaseReponseDataModel<BrokerRedirectParams>>> {
-        // Returns a new LiveData at once and fills it from a coroutine; with no target broker or
-        // broker id the coroutine does nothing and the LiveData never gets a value.
-        val redirectParams = MutableLiveData<Resource<BaseReponseDataModel<BrokerRedirectParams>>>()
+    private fun sendRedirectRequest(request: RedirectRequest) {
+        // Fills the request's LiveData from a coroutine; with no broker or broker id the coroutine
+        // does nothing and the LiveData never gets a value.
+        val redirectParams = request.liveData
         scope.launch {
-            getTargetBroker()?.broker?.let {
-                when (val response = gateWayRepo.getBrokerRedirectParams(url, it)) {
+            request.broker?.broker?.let {
+                val response = gateWayRepo.getBrokerRedirectParams(request.url, it)
+                // The broker or path changed while waiting, so neither the answer nor an error
+                // concerns the current selection.
+                if (redirectRequest !== request) return@launch
+                when (response) {
                     is Result.Success -> {
                         // gatewayUrl becomes the broker's baseLoginURL with the returned
                         // redirectParams as its query plus gateway and mpId, set before the
                         // success is posted.
-                        gatewayUrl = "${getTargetBroker()?.baseLoginURL}?${response.data.data?.redirectParams}&gateway=$currentGateway&mpId=${gateWayRepo.mixpanelId}"
+                        gatewayUrl = "${request.broker?.baseLoginURL}?${response.data.data?.redirectParams}&gateway=$currentGateway&mpId=${gateWayRepo.mixpanelId}"
                         redirectParams.postValue(Resource.success(response.data))
                     }
                     is Result.Failure -> {
@@ -309,18 +385,22 @@
                 }
             }
         }
-        return redirectParams
-    }
-
-    /**
-     * Sends the request only on first access, using redirectUrl and the target broker as they are
-     * then, so a URL builder must run first; later calls get the same LiveData without a new
-     * request.
-     */
-    private val redirectParamsLazy by lazy { getBrokerParamsUrl(redirectUrl) }
-
+    }
+
+    /**
+     * Uses redirectUrl and the selected broker as they are now, so a URL builder must run first.
+     * While neither changes, later calls get the same LiveData without a new request; after a
+     * change the next call sends a new request with its own LiveData, and the earlier LiveData gets
+     * no further value.
+     */
     fun getBrokerRedirectParamsLiveData(): LiveData<Resource<BaseReponseDataModel<BrokerRedirectParams>>> {
-        return redirectParamsLazy
+        val current = redirectRequest
+        if (current != null) return current.liveData
+        val request = RedirectRequest(selectedBroker, redirectUrl)
+        // stored before sending, because the coroutine checks that its request is still in force
+        redirectRequest = request
+        sendRedirectRequest(request)
+        return request.liveData
     }
 
     private val gsonLazy by lazy { Gson() }
@@ -421,8 +501,7 @@
      */
     fun buildLogoutUrl(brokerConfig: BrokerConfig, version: String): String {
         val socketUrl: String
-        selectedBroker = brokerConfig
-        gateWayRepo.targetBroker = brokerConfig
+        selectBroker(brokerConfig)
 
         if (brokerConfig.isIframePlatform && !getIsLeprechaunConnected()) {
             socketUrl =
@@ -476,10 +555,21 @@
 
     /**
      * Changes only the local selection, unlike the URL builders, which also set the repository's
-     * targetBroker.
+     * targetBroker. A different broker id abandons the redirect-params request in force.
      */
     fun setTargetBroker(brokerConfig: BrokerConfig?) {
         selectedBroker = brokerConfig
+    }
+
+    /**
+     * Records the broker for a URL builder, locally and in the repository. When the builder is going
+     * to put a leprechaun or platform URL into gatewayUrl, the redirect-params request is abandoned
+     * so that its answer can't overwrite that URL.
+     */
+    private fun selectBroker(brokerConfig: BrokerConfig) {
+        selectedBroker = brokerConfig
+        gateWayRepo.targetBroker = brokerConfig
+        if (!brokerConfig.isIframePlatform || getIsLeprechaunConnected()) redirectRequest = null
     }
 
     fun setCurrentOrderMeta(orderconfig: MetaOrderConfig?) {
